The bridge tests pack nearly every call into two long methods that share a single page. When one check fails, none of the later calls run, so one broken bridge hides the state of the rest. Some checks can also pass on leftovers: the cloud payment toast may come from an earlier payment, and the closed screen may be the work of the call before it. Each bridge feature should pass or fail on its own, from a freshly opened page, with every current check kept. A failure should then point at the feature that broke.

`toolBridges` opens the VIP page once and then drives the user agent, the help icon, the clipboard, sharing, the store jump, the album dialog, the mini program, the jump to the index and the closing of the browser, all on that page. `payingEndsUnpaidWithTheAppsMessage` does the same for payments. JUnit stops a method at its first failed assertion, so a broken `copyToClipBoard` means that nothing after it is exercised. The report then shows one red test with a name that says little about what broke.

The second problem matters more to me, because it concerns checks that can pass for the wrong reason. `cloudJumpToPay` is followed by `assertEquals(noWechat, toast())`, but `payVIP(1, 12)` has already waited for that same text earlier in the method. The storage order probably ends with it too. Whether the assertion really tests `cloudJumpToPay` depends on which earlier toast comes last, and nothing in the method fixes that order.

The closing check has the same weakness. `cloudJumpToIndex` runs, then `cloudCloseBrowser`, and only then does `assertTrue(web.isFinishing)` look at the screen. Suppose that `cloudJumpToIndex` also finishes the web screen, and that `cloudCloseBrowser` breaks and does nothing. Under the present lines `isFinishing` is true and the test passes. With a test of its own, `isFinishing` is asserted false on the fresh page, the broken `cloudCloseBrowser` leaves it false, and the following `assertTrue` fails as it should.

The remedy is therefore one test per feature, each starting with `openVipPage`. I considered keeping the two methods and only adding checks between the calls, for example an `assertFalse` before `cloudCloseBrowser`. That would fail outright if the index jump finishes the screen, and it would do nothing about an early failure hiding later calls. Separate methods solve both problems with the same small step.

Splitting has one trap. The started activities form a queue, and the long method checks it implicitly. Each read of `nextStartedActivity` expects a particular intent, so a stray activity from an earlier call would make a later read fail. The `assertNull` on `peekNextStartedActivity` after the two `openWxApp` calls likewise covers everything before it, including the album dialog. If I only cut the method into pieces, those implied checks would disappear.

So I make them explicit with a small helper, `assertNothingElseStarted`, which holds the existing `assertNull` expression. The help icon, clipboard, share, store and album dialog tests all end with it, and the mini program test uses it in place of its direct `assertNull`. None of these is a new demand on the app. The present sequence can only pass if those calls leave nothing extra in the queue.

For the test of `cloudJumpToIndex` I leave that helper out. The present method reads one intent after the call, compares its class name, and never looks at the queue again. Whether the jump starts anything further is not settled by these lines, so asserting it would be a guess.

The payment method divides into three. The two `payVIP` calls belong together, since they differ in pay type and their orders can be compared as a pair. The two `payOrder` calls also stay together, because the method waits for 订单信息错误 only after both of them and does not say which one raises it. `cloudJumpToPay` gets a page to itself.

Take `cloudJumpToPay` with its present JSON argument, and imagine that it does nothing. Today, if the last earlier toast happens to be the one about WeChat, `toast()` returns that text and the assertion holds. On a fresh page no payment has run before it, so `toast()` cannot return the message unless this call shows it, and the test fails. I use `waitUntil` there, just as the `payVIP` check does. The old position may have been hiding a short delay, and with no earlier payment in the method, waiting cannot let a stale message through.

The order check also has to be divided without becoming weaker. At present the method waits for three orders and expects `"vip" to 1`, `"storage" to 1` and `"vip" to 2`. The new tests expect `"vip" to 1` and `"vip" to 2` after the `payVIP` calls, and `"storage" to 1` after the `payOrder` calls. The cloud payment expects none, which follows from the present total: those three orders fit the `payVIP` and `payOrder` calls and leave no room for a fourth.

Since all three tests need the same waiting and the same assertions, that tail becomes `assertUnpaidOrders`, which takes the phone and the expected pairs. It waits until the number of orders for that phone equals `expected.size`, then compares kinds and pay types in order. It keeps the checks that no order is paid and that the VIP level is 0. With no pairs given, the wait is satisfied at once and the comparison is against an empty list. The filter by phone stays, so orders of other accounts do not interfere.

The WeChat message is now needed by two tests, so it moves from a local value to a property of the class, with its text unchanged. The only new import is `assertFalse`. `openVipPage`, `page` and `clip` keep their present form, because they already serve a test that opens one page and makes one or two calls.

The cost is more sign-ins and page openings, so the class probably runs somewhat longer. It also no longer runs many different bridge calls in succession on a single page. No assertion in the old methods was aimed at such an interaction, and the accidental ones are exactly what made two checks unreliable. What the tests should pin down is the effect of each call from a known start, and the new names state those effects.

@@ -16,6 +16,7 @@
 import com.selmetia.uploader.home.home
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,72 +51,137 @@
      */
     private val clip get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The toast that a WeChat payment ends with here, where WeChat isn't installed. */
+    private val noWechat = "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本"
+
+    /** Checks that no activity was started beyond those the test has already read. */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     @Test
-    fun toolBridges() {
+    fun userAgentEndsWithTheLiveMark() {
         openVipPage()
         assertTrue(web.binding.webView.settings.userAgentString.endsWith(";is_live=1"))
+    }
+
+    @Test
+    fun helpIconLoadsItsUrl() {
+        openVipPage()
         page { setNavigationBarHelpIcon(1, "https://faq.photoshare.example/vip/") }
         assertEquals(View.VISIBLE, web.binding.ivHelper.visibility)
         web.binding.ivHelper.performClick()
         // With 1, the help icon shows. Tapping it loads the given URL in the same WebView.
         assertEquals("https://faq.photoshare.example/vip/", shadowOf(web.binding.webView).lastLoadedUrl)
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun copyFillsTheClipboard() {
+        openVipPage()
         page { copyToClipBoard("https://customer.photoshare.example/plaza/work/7") }
         assertEquals("链接已复制到剪贴板", toast())
         assertEquals("https://customer.photoshare.example/plaza/work/7", clip)
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun shareSendsTitleDescriptionAndLink() {
+        openVipPage()
         page { shareLink(1, "春季婚礼", "https://customer.photoshare.example/plaza/work/7", "现场照片", "https://txbizimg.cdn.example/c.png") }
         assertEquals("分享成功", toast())
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent. Its text is the
         // title, description and link, joined by newlines.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("春季婚礼\n现场照片\nhttps://customer.photoshare.example/plaza/work/7", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun appJumpOpensTheStoreOnceConfirmed() {
+        openVipPage()
         page { jumpToPBApp() }
         // The dialog that jumpToPBApp raises is confirmed before the store's details page starts
         // for that package.
         confirm(web)
         assertEquals("market://details?id=com.selmetia.box", shadowOf(app).nextStartedActivity.dataString)
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun createAlbumDialogOpensAndCloses() {
+        openVipPage()
         page { openCreateAlbumDialog() }
         dialog<CreateAlbumDialog>(web).binding.ivClose.performClick()
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun miniProgramStartsNothingWithoutWechat() {
+        openVipPage()
         // The mini program opens in WeChat, which isn't installed here: nothing else happens.
         page { openWxApp("/pages/live/details?workId=7") }
         page { openWxApp("/pages/live/details?workId=7", "gh_0123456789ab") }
         // Neither openWxApp call, with or without the id, started an activity.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun cloudIndexStartsMainActivity() {
+        openVipPage()
         page { cloudJumpToIndex() }
         assertEquals("com.selmetia.uploader.activity.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cloudCloseFinishesTheWebScreen() {
+        openVipPage()
+        // The screen is still open here, so only cloudCloseBrowser can have finished it.
+        assertFalse(web.isFinishing)
         page { cloudCloseBrowser() }
-        // cloudJumpToIndex starts MainActivity, and cloudCloseBrowser finishes the web screen.
         assertTrue(web.isFinishing)
     }
 
     @Test
-    fun payingEndsUnpaidWithTheAppsMessage() {
+    fun vipPaymentsLeaveUnpaidOrders() {
         val phone = account()
         openVipPage(phone)
-        val noWechat = "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本"
         page { payVIP(1, 12) }
         // Without WeChat, payVIP ends with this toast.
         waitUntil { toast() == noWechat }
+        page { payVIP(2, 1) }
+        assertUnpaidOrders(phone, "vip" to 1, "vip" to 2)
+    }
+
+    @Test
+    fun orderPaymentsReportBadOrderInfo() {
+        val phone = account()
+        openVipPage(phone)
         page { payOrder(1, 77, 1) }
         page { payOrder(2, 0, 1) }
         // showedToast searches every toast shown, not only the latest, so a later toast cannot
         // hide the order-info error.
         waitUntil { ShadowToast.showedToast("订单信息错误") }
+        assertUnpaidOrders(phone, "storage" to 1)
+    }
+
+    @Test
+    fun cloudPaymentCreatesNoOrder() {
+        val phone = account()
+        openVipPage(phone)
         page { cloudJumpToPay("""{"pay_type":1,"wx_params":{"appid":"YOUR_WECHAT_APP_ID","prepayid":"wx1","package":"Sign=WXPay"}}""") }
-        assertEquals(noWechat, toast())
-        page { payVIP(2, 1) }
+        waitUntil { toast() == noWechat }
+        assertUnpaidOrders(phone)
+    }
+
+    /**
+     * Waits until the user has as many orders as expected, then checks their kinds and pay types
+     * in order. None may be paid, and the VIP level must still be 0.
+     */
+    private fun assertUnpaidOrders(phone: String, vararg expected: Pair<String, Int>) {
         val st = backend.state()
-        // The bridge calls leave exactly three orders for this user: vip/1, storage/1, vip/2. None
-        // is paid, and the VIP level stays 0.
-        waitUntil { synchronized(st) { st.orders.count { st.user(it.userId).phone == phone } == 3 } }
+        waitUntil { synchronized(st) { st.orders.count { st.user(it.userId).phone == phone } == expected.size } }
         synchronized(st) {
             val orders = st.orders.filter { st.user(it.userId).phone == phone }
-            assertEquals(listOf("vip" to 1, "storage" to 1, "vip" to 2), orders.map { it.kind to it.payType })
+            assertEquals(expected.toList(), orders.map { it.kind to it.payType })
             assertTrue(orders.none { it.paid })
             assertEquals(0, st.user(phone).vipLevel)
         }
